On the merge screen, the suggestion panel can be closed, but the choice is forgotten: the next time the screen opens, or after a rotation, the panel is back and has to be closed again. Once closed, it also cannot be brought back, although the top of the screen has an info button that does nothing when tapped.

The panel should stay as the user last left it, across visits and rotations. The info button should open it when closed and close it when open, with a slide both ways, and quick repeated taps must never leave it stuck half open.

The suggestion panel on this screen has one transition in its life. Tapping the view with id iv_remove_suggest runs ViewAnimator.instance.collapse(suggestLayout), and that is all. Nothing records that the user closed it, and onCreate only looks the panel up with findViewById, so every new instance of the activity starts with whatever the layout file says. A rotation that recreates the activity counts as a new instance too.

The second half of the problem sits a few lines away. onCreate finds infoButton next to removeSuggestButton, but only the add, back, done and remove buttons get a click listener there, and onClick has no branch for iv_info. So the icon is bound to a field and then goes unused. It is the natural way back to a panel that has been closed, and that matters more once closing lasts, because otherwise one tap would hide the panel for good.

So the two gaps belong together. Remembering the closed state without a way to reopen would make the screen worse, and wiring the info button without remembering would leave the repeated closing in place. I treat the panel as something with two states, open and closed, which the user controls and the screen remembers.

For the memory I use a small private preferences file with a single boolean. The saved instance state would cover rotation but not the next visit, which is the more irritating case. The boolean stores the last state rather than a closed-once flag, so reopening through the info button also lasts. The rule is easy to state: the panel comes back as it was left.

The default for that boolean needs some care. Before the user has touched anything there is no stored value, and I do not want to force the panel open if the layout has it hidden. So restoreSuggestion passes the panel's own inflated visibility as the default. A first visit therefore looks as it does now, and only a deliberate tap changes later visits.

For the motion, the obvious choice is to keep the existing collapse call and add only an opening step. The trouble is the overlap: the call hands back nothing that onClick keeps, so if the user taps info while the panel is still shrinking, I have no handle with which to stop it. It probably hides the view when it finishes, which would undo the reopening. One ValueAnimator owned by the activity, used in both directions, avoids that, at the price that closing now takes the 250 milliseconds I choose here rather than the helper's own timing.

Turning a slide around is then simple. setSuggestionVisible cancels the running animator, reads the current height and starts a new animator from that height. The end listener has to be detached before the cancel, because cancelling an Animator also reports its end, and that callback would restore the resting height in the middle of the reversal. cancelSuggestAnimation does the two in that order.

Take a panel whose layout height is wrap content, stored as -2, and which measures 120 pixels. Today, tapping remove collapses it, and opening the screen again shows it at full size. With the new code the same tap stores false, slides from 120 down to 1, sets the view to GONE and puts -2 back in its layout params. On the next visit onCreate reads false and the panel is gone from the first frame. Tapping info now does nothing at present; in the new code it stores true and slides from 1 to 120.

Now suppose the info tap comes while the closing slide stands at 70 pixels. suggestVisible is already false, so the toggle asks for true, the old animator is dropped without its end callback, and the new one runs from 70 to 120. A second tap on the remove button during the closing slide asks for false when the state is already false, and setSuggestionVisible returns at once, so the slide simply carries on.

The slide bottoms out at one pixel rather than zero on purpose. Some parents, a constraint layout for example, read a height of zero as an instruction to fill the available space, and the panel would flash to a large size at the start of opening. One pixel is invisible in practice, and GONE takes over at the end of a close anyway.

Opening needs a target height even when the panel has been hidden since the screen opened and so has never been laid out. If the layout gives a fixed height I use that. Otherwise I measure the panel against the parent's width, less padding and margins, with no height limit. If the real layout is narrower than that, the target may be slightly off, but the end listener restores the original height, so the resting size is always the one the layout asks for.

The rest is lifecycle. An animator that is still running holds the activity through its listeners, so onDestroy cancels it. The preference is written when the tap happens, not when the slide ends, so a rotation halfway through still restores what the user asked for. If system animations are turned off, the end callback settles the panel straight away, and it lands in the right state.

The merging side is left alone. The drag callback and the item listener reach this class through getAdapterOf, getOrCreateAdapter and openPdf, and none of those is involved with the panel. ViewAnimator loses its only use in this class, so its import goes as well. One thing still to be checked on a device is that the layout actually shows the info icon, since I rely on it being reachable.

A test should pin down the behaviour a user sees. With nothing stored, the panel follows the layout. After a tap on remove, a fresh activity has it GONE. A tap on info brings it back to VISIBLE with its original layout height once the slide ends, and a fresh activity then shows it. A tap on info during a closing slide must end with the panel open and at rest, and two quick taps on remove must end with it closed.

@@ -3,12 +3,18 @@
  * showFileChooser are appended both to selectedFiles and to the adapter's allItems, and the
  * adapter is built over selectedFiles. Done reads selectedFiles in order and passes the paths to
  * MergeStartListener through a save dialog. onBackPressed asks before leaving once any file has
- * been added.
+ * been added. The suggestion panel is closed with its own button, opened or closed with the info
+ * button, and comes back on the next visit as the user left it.
  */
 package com.melrorio.sdk.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -34,12 +40,18 @@
 import app.pdf.model.FileItem;
 import app.pdf.permission.PermissionActivity;
 import app.file.picker.FilePickerSheet;
-import app.pdf.ViewAnimator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class MergeActivity extends PdfSelectActivity implements View.OnClickListener {
+
+    /**
+     * Preferences file of this screen; it holds only the last state of the suggestion panel.
+     */
+    private static final String PREFS_NAME = "merge_screen";
+    private static final String KEY_SUGGEST_VISIBLE = "suggest_visible";
+    private static final long SUGGEST_SLIDE_MS = 250;
 
     public FloatingActionButton addFileButton;
     public CardView topCard;
@@ -50,6 +62,16 @@
     public LinearLayout suggestLayout;
 
     /**
+     * Height the layout file gives suggestLayout, put back whenever a slide ends.
+     */
+    private int suggestLayoutHeight;
+    /**
+     * State the user asked for; a slide towards it may still be running.
+     */
+    private boolean suggestVisible;
+    private ValueAnimator suggestAnimator;
+
+    /**
      * Handed to the FileListAdapter constructor; the done button and onBackPressed both read it.
      */
     public List<FileItem> selectedFiles = new ArrayList<>();
@@ -64,7 +86,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == IdResources.iv_remove_suggest) {
-            ViewAnimator.instance.collapse(suggestLayout);
+            setSuggestionVisible(false);
         } else if (id == IdResources.iv_add_file) {
             showFileChooser(-1, null, new FilePickerSheet.FilesSelectedCallback() {
                 @Override
@@ -78,6 +100,8 @@
                     fileListAdapter.notifyDataSetChanged();
                 }
             });
+        } else if (id == IdResources.iv_info) {
+            setSuggestionVisible(!suggestVisible);
         } else if (id == IdResources.iv_back) {
             onBackPressed();
         } else if (id == IdResources.iv_done) {
@@ -126,6 +150,7 @@
         infoButton = findViewById(IdResources.iv_info);
         removeSuggestButton = findViewById(IdResources.iv_remove_suggest);
         suggestLayout = findViewById(IdResources.ln_suggest);
+        restoreSuggestion();
         fileRecycler = findViewById(IdResources.rcv_list_file);
         // The adapter is created here, over selectedFiles, with its checkbox and swipe flags set.
         fileRecycler.setAdapter(getOrCreateAdapter());
@@ -136,6 +161,7 @@
         addFileButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         doneButton.setOnClickListener(this);
+        infoButton.setOnClickListener(this);
         removeSuggestButton.setOnClickListener(this);
 
         // The drag and click listeners are set after the adapter exists; getAdapterOf returns the
@@ -163,10 +189,107 @@
     }
 
     /**
+     * Puts the suggestion panel in the state the user last left it in, without a slide. Until the
+     * user has made a choice, the layout file decides.
+     */
+    private void restoreSuggestion() {
+        suggestLayoutHeight = suggestLayout.getLayoutParams().height;
+        boolean visibleByDefault = suggestLayout.getVisibility() == View.VISIBLE;
+        suggestVisible = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SUGGEST_VISIBLE, visibleByDefault);
+        suggestLayout.setVisibility(suggestVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Remembers the wanted state and slides the panel towards it. A slide that is still running
+     * is turned around from the height it has reached.
+     */
+    private void setSuggestionVisible(boolean visible) {
+        if (suggestVisible == visible) {
+            return;
+        }
+        suggestVisible = visible;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SUGGEST_VISIBLE, visible)
+                .apply();
+
+        cancelSuggestAnimation();
+        // The closed end is one pixel, because some parents read a height of zero as "fill the
+        // free space".
+        boolean onScreen = suggestLayout.getVisibility() == View.VISIBLE;
+        int fromHeight = onScreen ? Math.max(1, suggestLayout.getHeight()) : 1;
+        int toHeight = visible ? measureSuggestionHeight() : 1;
+        slideSuggestion(fromHeight, toHeight);
+    }
+
+    private void slideSuggestion(int fromHeight, int toHeight) {
+        setSuggestionHeight(fromHeight);
+        suggestLayout.setVisibility(View.VISIBLE);
+        suggestAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
+        suggestAnimator.setDuration(SUGGEST_SLIDE_MS);
+        suggestAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setSuggestionHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        suggestAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                suggestAnimator = null;
+                suggestLayout.setVisibility(suggestVisible ? View.VISIBLE : View.GONE);
+                setSuggestionHeight(suggestLayoutHeight);
+            }
+        });
+        suggestAnimator.start();
+    }
+
+    private void setSuggestionHeight(int height) {
+        ViewGroup.LayoutParams params = suggestLayout.getLayoutParams();
+        params.height = height;
+        suggestLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Full height of the panel, which may never have been laid out if the screen opened with it
+     * closed.
+     */
+    private int measureSuggestionHeight() {
+        if (suggestLayoutHeight > 0) {
+            return suggestLayoutHeight;
+        }
+        View parent = (View) suggestLayout.getParent();
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) suggestLayout.getLayoutParams();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                - params.leftMargin - params.rightMargin;
+        suggestLayout.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return suggestLayout.getMeasuredHeight();
+    }
+
+    private void cancelSuggestAnimation() {
+        if (suggestAnimator != null) {
+            // cancel() also reports the end, which must not settle the panel here.
+            suggestAnimator.removeAllListeners();
+            suggestAnimator.cancel();
+            suggestAnimator = null;
+        }
+    }
+
+    /**
      * Static helper that opens the PDF at the given path in PDFViewerActivity.
      */
     public static void openPdf(MergeActivity activity, String path) {
         PDFViewerActivity.start(activity, PDFViewerActivity.createFileModel(activity, path));
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelSuggestAnimation();
+        super.onDestroy();
     }
 
     @Override
